Every filter row decides whether its title looks selected, but only visually: the text style and the point drawable change, while the title view's own selected flag stays untouched. Screen readers therefore cannot tell a filter with a selection from one without. Each holder also has to work out "is anything selected" for itself. After a click changes the selected values, it has to pass the title view again to update it.

The holder base should derive the title state from the bound filter and mark the title view as selected, so accessibility services announce it. It should also let a holder restyle its title after a selection change in one call.

Today `setFilterTitleState` takes a boolean and a `TextView` and does two things. It applies `filterTitleSelected` or `filterTitleUnSelected` through `Utils.setTextAppearance`, and it puts `point` or `point_off` as the left compound drawable. That is the whole expression of the selection state. The view's `isSelected()` is never touched, so the accessibility node for the title always reports "not selected", whatever the filter holds. A TalkBack user hears the same title whether or not a value is chosen.

The boolean itself is computed in each subclass. `ListViewHolder` passes `filterSelected`, `PillsViewHolder` passes `filterSelected`, and `RangeViewHolder` passes `isSelected`, which it probably derives from `getFilterGeneric().getSelectedValues().size()`. The rule "a filter is selected when it has selected values" has no home in the base class, although the base class is the one that owns `filterGeneric`. The same gap shows after a click. The base class does not remember which view is the title, so a handler that has just changed the selected values has to hold its own reference and call the two-argument method again.

I add the feature in the base class so every holder gets it without touching its binding logic. The existing two-argument method keeps its signature and its current effects, and it also calls `textView.setSelected( filterSelected )`. That flag is what the platform copies into the accessibility node, so the announcement follows the visual state without adding new string resources. The method also stores the view in a new private `titleView` field. A new `isFilterSelected()` returns true when the bound filter exists, its `getSelectedValues()` is not null and its `size()` is greater than zero. A one-argument `setFilterTitleState( TextView )` feeds that into the existing method. `refreshFilterTitleState()` re-applies the state to the remembered view and does nothing if no title has been styled yet.

I considered making the two-argument method derive the state itself and ignore its boolean. That would silently change what the subclasses get today, for example if a range filter ever treats a partial selection differently. Keeping the boolean authoritative and adding the derived path as an overload leaves every current call working exactly as before, apart from the added selected flag. I use `size() > 0` rather than `isEmpty()` because `size()` and `contains` are the operations the holders already use on the selected values, so I rely on nothing more.

Take a filter whose selected values hold one id. `setFilterTitleState( titleTextView )` computes `isFilterSelected()` as true. The title gets `R.style.filterTitleSelected` and `R.drawable.point`, and `isSelected()` on the view becomes true. Under the present lines the style and drawable would be the same, but `isSelected()` would stay false. For a filter whose selected values are an empty list, the result is `filterTitleUnSelected`, `point_off` and `setSelected( false )`. For a selected-values list that is null, `isFilterSelected()` returns false rather than throwing, as it also does for a holder that has not been bound.

A few edge cases matter. Rows are recycled, but a holder always keeps its own item view, so remembering `titleView` across binds is safe. Each bind that calls `setFilterTitleState` overwrites the field with the same or the current title view. Setting the selected flag has a visible side effect if a title layout uses colour or drawable selectors keyed on `state_selected`, or marquee ellipsizing, which starts only on selected or focused views. Those layouts now react to the flag, which is the intended consistency but worth checking in the row layouts. The comment on `filterGeneric` says a bind must happen before its readers run. That stays true for `toString` and the click handlers, and I extend it to say that `isFilterSelected` treats an unbound holder as unselected. I also reword the method's javadoc to mention the selected flag and the remembered view.

Nothing outside the base class has to change for this to compile. The subclasses keep calling the two-argument method and now get the accessibility state for free. Later they can drop their own selection checks in favour of the overload, and click handlers can call `refreshFilterTitleState()` after mutating the selected values.

A test should bind a holder to a filter with one selected value and call `setFilterTitleState( view )`. It should assert that `view.isSelected()` is true and that the compound drawable is the filled point. It should then clear the selected values, call `refreshFilterTitleState()`, and assert that `isSelected()` is false. Further cases should pin down that `isFilterSelected()` is false for an unbound holder and for a null selected-values list, and that `refreshFilterTitleState()` before any styling leaves nothing changed and throws nothing.

@@ -17,9 +17,15 @@
 
     /**
      * Set by each subclass at the start of setFilterViewHolder. toString and the click handlers
-     * read it, so a bind must happen before either runs.
+     * read it, so a bind must happen before either runs; isFilterSelected treats an unbound
+     * holder as unselected.
      */
     private FilterGeneric                           filterGeneric;
+    /**
+     * The title view last styled by setFilterTitleState, so refreshFilterTitleState can restyle
+     * it after the selected values change without the subclass passing it again.
+     */
+    private TextView                                titleView;
     public FiltersRecyclerViewAdapter.OnAdapterInteractionsListener mListener;
     public Context context;
 
@@ -38,6 +44,18 @@
 
     public void setFilterGeneric( FilterGeneric filterGeneric ) {this.filterGeneric = filterGeneric;}
 
+    /**
+     * Tells whether the bound filter has at least one selected value. An unbound holder or a
+     * filter without a list of selected values counts as unselected.
+     *
+     * @return true if the bound filter has a selection
+     */
+    public boolean isFilterSelected() {
+        return filterGeneric != null
+                && filterGeneric.getSelectedValues() != null
+                && filterGeneric.getSelectedValues().size() > 0;
+    }
+
     @Override
     public String toString() {
 
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Sets the title style and point drawable according to the selection state
+     * Sets the title style, point drawable and selected flag according to the selection state,
+     * and remembers the TextView for refreshFilterTitleState
      *
      * @param filterSelected Boolean that indicates if the title is selected
      * @param textView The TextView to be modificated from the title
@@ -66,5 +85,29 @@
 
         int point = filterSelected?R.drawable.point:R.drawable.point_off;
         textView.setCompoundDrawablesWithIntrinsicBounds( point, 0, 0, 0 );
+
+        // The selected flag is what accessibility services announce, so the state is not only
+        // conveyed by the drawable and the text style.
+        textView.setSelected( filterSelected );
+        titleView = textView;
+    }
+
+    /**
+     * Sets the title state from the selected values of the bound filter
+     *
+     * @param textView The TextView to be modificated from the title
+     */
+    public void setFilterTitleState( TextView textView ) {
+        setFilterTitleState( isFilterSelected(), textView );
+    }
+
+    /**
+     * Applies the selection state of the bound filter again to the title view last passed to
+     * setFilterTitleState. Does nothing if no title view has been styled yet.
+     */
+    public void refreshFilterTitleState() {
+        if( titleView != null ) {
+            setFilterTitleState( isFilterSelected(), titleView );
+        }
     }
 }
